The "Inherits from:" section of the type properties text lists direct parent types in whatever order the underlying set hands them out. That order is not guaranteed, so the same type can show its parents differently from one display to the next, and in a longer list a given parent is hard to find. The parents should appear alphabetically by the name shown on each line, without upper or lower case splitting the list. Each line must keep its text, click action and full-path tooltip, and everything else in the text should stay as it is.

The parent section fetches its data from se_type_info.direct_parent_type_paths, which returns a ty_set. It then writes the "Inherits from:" heading and walks the set with forEachElementInSet, adding one line to the TextFlow per element as it goes. Nothing sits between the set and the screen, so the display order is exactly the iteration order of the set. The comment at the top of the method admits as much: it says the parents do not come in a guaranteed sequence.

That is a defect in what this class is for. Its whole job is to turn type information into something a person reads, and getJavaFXNode rebuilds the text on every call. A reader who opens the same type twice can reasonably expect to see the same list. Today that depends on how the set happens to be built, which is an implementation detail no display should expose.

Take a type with two direct parents whose ids are shape and Area. If the set yields shape first, the present code shows shape above Area; if a later call gets a set that yields Area first, the two lines swap. Both outputs are valid under the present lines. With the parents sorted by displayed name, both iteration orders give Area and then shape, because the comparison ignoring case places an a before an s.

The cause is local, so I want the remedy to be local too. I copy the set's elements into a java.util list, sort that list, and let the existing line-building code run over the sorted list. The copy still goes through forEachElementInSet with a lambda typed on ty_type_path, which is how the method already reads the set, so I lean on no new behaviour of ty_set. Sorting the copy also leaves the set itself untouched, which matters because it may well be shared by the type information service.

Asking the service for an ordered result would be the other route. I reject it because a set is a fair answer to the question of which parents a type has; the wish for a reading order belongs to the display. It would also affect every other user of that service for the sake of one text block. Sorting the Text nodes after they are in the flow is worse still, since headings and entries of other sections live in the same TextFlow and would have to be told apart.

For the sort key I use the text the user actually sees, the id part of the path, and not the full path. If the list were ordered by full path, the visible names would look shuffled whenever parents live under different parents in the hierarchy, and the reader would have to hover over each line to understand why. To keep the key and the label from drifting apart, both come from one small method that returns the id as a Java string. The line then appends its line break to that string, exactly as it does now.

Plain String.compareTo is not enough on its own. It ranks all upper-case Latin letters ahead of lower-case ones, so Zone would come before area, which is not what anyone calls alphabetical. I therefore compare with compareToIgnoreCase first, which puts area ahead of Zone. Both methods are independent of the locale, so the order does not change with the machine's language settings.

Ignoring case alone leaves one gap: Area and area would compare as equal, and their order would fall back to the set's. When the first comparison gives zero, I fall through to compareTo, which puts Area before area every time. The two rules fit together as a consistent ordering, because the second only decides among names that the first regards as the same.

One tie remains. Two parents can have exactly the same id under different paths, and the tooltip exists partly for that case. The comparison returns zero for them, and since the list sort is stable they keep the order in which the set delivered them. The visible text is identical either way, because both lines read the same; only which of the two tooltips and click targets comes first can vary. I accept this and say so in a comment, since breaking the tie would need the path's value as comparable text, and the method currently only hands that value on to the tooltip helper.

The rest of the method's behaviour holds. A null result still leaves before the heading is written. A type with a single parent gives the same line as before. The click handler still passes the whole path to se_object_GUI.show_in_new_tab_or_new_window, and the tooltip still receives the path's value. In the loop the path variable is final, so the handler captures the right parent for its own line. The cost is one short list and a sort over a type's direct parents, which are probably only a handful.

Several comments describe the old order or say nothing about it, and they have to follow. The one in the parent method becomes false and needs rewriting. The one in getJavaFXNode speaks of a fixed order of sections, and it is a natural place to say that the parents are ordered within theirs. The class description should mention it too. Callers need no change: se_TFS_UI obtains its wrapper through create, whose signature and checks I leave alone.

A test should pin the order by feeding a type whose parents have ids such as shape, Area, area and Zone, and expecting Area, area, shape, Zone under the heading whatever order the set yields. It should also check that each line still carries the tooltip of its own path, since a mix-up between label and target is the one mistake that sorting could introduce. A type without parents should still produce no heading when the service returns null.

@@ -3,15 +3,17 @@
  * generic parameter ids, enumerated values and direct parent types. The only way to get an
  * instance is `create`, which stores the path and rejects null through `_check_new_object`. After
  * that, every `getJavaFXNode` call queries the type info services again and appends each section
- * that has data. Parent lines can be clicked to open that parent type, and each one shows its full
- * path as a tooltip. The class also offers a reflective event-script hook and a script state item
- * list that exposes the stored path.
+ * that has data. Parent lines are sorted alphabetically by the name they show. They can be clicked
+ * to open that parent type, and each one shows its full path as a tooltip. The class also offers a
+ * reflective event-script hook and a script state item list that exposes the stored path.
  */
 package org.fentetro.assistant.GUI.modules.API_explorer.UIs.TFS.type;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
@@ -72,7 +74,8 @@
 	{
 		// A new TextFlow is built on each call, so no two callers share a node. The sections are
 		// appended in a fixed order: generic parameters, then enumerated values, then parent
-		// types.
+		// types. Within their section the parent types are sorted by name, because they come from
+		// a set and have no order of their own.
 		TextFlow return_item = JavaFXTextUtilities.createTextFlow() ;
 		
 		this.add_generic_parameters( return_item ) ;
@@ -119,26 +122,73 @@
 
 	private void add_parent_types( final TextFlow p_TextFlow )
 	{
-		// The parents come back as a set, so they are listed in the set's iteration order, not in
-		// a guaranteed sequence.
+		// The parents come back as a set, whose iteration order is not guaranteed. They are
+		// therefore sorted by their displayed name before the lines are added.
 		final ty_set parent_TFS_ID_paths = se_type_info.direct_parent_type_paths( this.a_type_path ) ;
 		if ( parent_TFS_ID_paths == null )
 			return ;
 		
 		JavaFXTextUtilities.addTextNode( "Inherits from:\n", null, p_TextFlow ) ;
-		se_Java_collection_utilities.forEachElementInSet( parent_TFS_ID_paths, ( final ty_type_path pc_parent_TFS_ID_path ) ->
+		for ( final ty_type_path pc_parent_TFS_ID_path : parent_types_sorted_by_name( parent_TFS_ID_paths ) )
 		{
 			// The line shows only the id part of the parent path. Clicking it passes the whole
 			// path to the object GUI, which opens it in a new tab or window. The returned Text is
 			// kept so a tooltip can be attached to it.
 			Text parent_types_line = JavaFXTextUtilities.addTextNode(
-					pc_parent_TFS_ID_path.id().getValue().getJavaString() + "\n",
+					displayed_parent_type_name( pc_parent_TFS_ID_path ) + "\n",
 					( final MouseEvent in_MouseEvent ) -> se_object_GUI.show_in_new_tab_or_new_window( pc_parent_TFS_ID_path ), p_TextFlow ) ;
 			
 			// The tooltip holds the full path value, which tells apart parents whose ids look
 			// alike.
 			JavaFXToolTipUtilities.addTextTooltip( parent_types_line, pc_parent_TFS_ID_path.getValue() ) ;
+		}
+	}
+	
+	
+	
+	/**
+	 * Copies the parent type paths into a new list, sorted by displayed name. The given set is
+	 * not changed.
+	 */
+	private static List<ty_type_path> parent_types_sorted_by_name( final ty_set p_parent_TFS_ID_paths )
+	{
+		final List<ty_type_path> return_item = new ArrayList<>() ;
+		se_Java_collection_utilities.forEachElementInSet( p_parent_TFS_ID_paths, ( final ty_type_path pc_parent_TFS_ID_path ) ->
+		{
+			return_item.add( pc_parent_TFS_ID_path ) ;
 		} ) ;
+		
+		// The sort is stable: parents with exactly the same name keep the order of the set. Their
+		// lines read the same, so the visible text does not depend on that order.
+		return_item.sort( fa_JavaFX_Node_wrapper_for_type_properties::compare_parent_types_by_name ) ;
+		
+		return return_item ;
+	}
+	
+	
+	
+	private static int compare_parent_types_by_name( final ty_type_path p_first, final ty_type_path p_second )
+	{
+		final String first_name = displayed_parent_type_name( p_first ) ;
+		final String second_name = displayed_parent_type_name( p_second ) ;
+		
+		// Case is ignored first, so that upper-case names are not all moved to the top. It only
+		// decides between names that are otherwise equal.
+		final int result_ignoring_case = first_name.compareToIgnoreCase( second_name ) ;
+		if ( result_ignoring_case != 0 )
+			return result_ignoring_case ;
+		
+		return first_name.compareTo( second_name ) ;
+	}
+	
+	
+	
+	/**
+	 * The name shown for a parent type, which is also the name the parent types are sorted by.
+	 */
+	private static String displayed_parent_type_name( final ty_type_path p_parent_TFS_ID_path )
+	{
+		return p_parent_TFS_ID_path.id().getValue().getJavaString() ;
 	}
 
 
